The exam result tests skip much of what their names promise. The grade exam test never looks at the cloze page, and it reads only one cell of the question grid. The exercise test checks a single count on each result screen. It never confirms that a retry starts blank. It never checks that the final review is actually read-only, or that back closes it without asking.

Sharpen both tests so every screen in each flow is checked as fully as its counterpart in the other flow. Keep every existing check.

Both tests walk the chain of screens after an exam. The first goes grade hub, detail, result summary, then answer review. The second goes exercise, result, retry, result, then the read-only review after the end button.

The first test is fairly thorough about the summary. It then checks one single-choice page, the two fill blanks on page 4 and the short answer on page 5. The cloze question on page 0 is the reason the test name mentions "Cloze", yet it is never read at all. The grid check also reads one cell: the cell at position 1 reads "2". That proves numbering starts at 1, but a grid that repeated or skipped numbers further on would still pass.

The second test is thinner. On the first result it checks pass text, total score, own score and "答对：3", and that the detail link is GONE. The comment says only the retry and end buttons lead on, but nothing asserts that those two buttons are visible.

On the second result it checks only "答错：3". The retry screen is opened and submitted with nothing answered, and nothing confirms that it really opened blank. If the first attempt's choice leaked into the retry, the later count would shift, but the test would only notice indirectly.

The final review checks three labels on page 0. It does not check that the submit control is hidden, that the options list is disabled, or that back closes the screen at once. The first test checks all of these for the grade flow, so the exercise flow's review gets weaker coverage of the same screen class.

I want each result screen to be checked on its whole tally. That means question count, right, wrong, rate and grid size. I also want each review screen checked for read-only behaviour in the same way in both flows. Repeating four or five assertions at three places would bloat the file.

So I plan two small private helpers next to submitAndShowResult, in the same spirit as that existing helper. One asserts the tally lines, built from the label formats the file already uses: "共 6 题", "答对：6", "答错：0", "正确率：100%". It also asserts the grid adapter count. The other asserts that the submit text is INVISIBLE and that the options list on a given page is disabled.

A third tiny helper returns the text after the full-width colon of a label. That lets a "你的答案：" value be compared with a "正确答案：" value without hard-coding the answer.

I keep the first test's inline checks as they are rather than folding them into the helpers. That way no existing assertion changes shape, and the new helpers only add coverage.

For the cloze page I do not want to invent the stored answer text. The grade exam scored "答对：6" with "答错：0", so every question, the cloze included, was answered correctly. The cloze page's own answer should therefore match its correct answer after the prefix. I assert that the own-answer label starts with "你的答案：", that its tail is not empty, and that it equals the tail of the correct-answer label.

Page 0 exists as soon as the review is set up. The test reads page 1 from the start, which works because the pager keeps one neighbour. So I read page 0 before moving to page 4. On page 4 the same reasoning allows a direct value: the own answer is "你的答案：119；120" and the question was right. So the correct answer should read "正确答案：119；120", probably joined with the same "；".

The grid check becomes a loop over every adapter position, asserting position i reads String.valueOf(i + 1). With six cells that checks "1" through "6". Position 1 still has to read "2", so the old check is kept inside the new one.

In the exercise, the first attempt answers three pages and gets "答对：3" and 75 points. The blank retry, which only needs to advance two pages before submitting, gives "答错：3". So exercise 11 probably has exactly three questions. The first tally is then count 3, right 3, wrong 0, rate 100. The blank one is count 3, right 0, wrong 3, rate 0.

For the blank result I also assert "您的得分：0.0分", which follows the "75.0分" formatting. I assert that the total score still reads "总分：75.0分", since the exercise's full marks do not change between attempts. On the first result I add that btn_test_again and btn_test_end are VISIBLE, which turns the existing comment into a real check.

For the retry I assert two things right after it opens. The checkbox of option 1 on page 0, the option the first attempt picked, is not checked. The submit control is VISIBLE, because this is a live attempt rather than a review. If the exercise carried answers over, the "答错：3" line would be the only hint today. With this check the failure would point straight at the retry screen.

For the final review I call the read-only helper for page 0. I also assert that option 1 on page 0 is unchecked, because the last attempt was blank. Option 0 on page 1 was counted right in the first attempt and option 1 on page 0 is "B". So page 1's correct answer is probably "正确答案：A", and I check it along with its empty own answer.

I then advance one page so the pager builds page 2. There the fill edit, found the same way Exams.type reaches it through child 0 of the answers list, must be empty and disabled. Finally, back via onKeyDown must finish the review at once, exactly as the first test checks for the grade flow.

As an example, take the blank result. Today only "答错：3" is read, so a screen showing "答对：1" next to it, or a rate of "正确率：33%", would pass. With the tally helper, "答对：0" and "正确率：0%" are required as well, and the grid must hold exactly 3 cells.

Take the grade grid too. Today a grid reading 1, 2, 2, 4, 5, 6 passes. With the loop, position 2 must read "3" and that grid fails.

No new imports are needed: CheckBox, TextView, GridView, KeyEvent and View are already imported. The class comment stays accurate, so it can stay as it is.

@@ -53,6 +53,33 @@
     private static ExamResultActivity submitAndShowResult(ExamDetailActivity exam) {
         Exams.submit(exam);
         return Robolectric.buildActivity(ExamResultActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the tally lines of a result screen together with the grid size, so that each attempt
+     * is checked on question count, right, wrong and rate at once rather than on one of them.
+     */
+    private static void assertTally(ExamResultActivity result, int total, int right, int wrong, int rate) {
+        assertEquals("共 " + total + " 题", text(result, R.id.course_exam_result_totalCount));
+        assertEquals("答对：" + right, text(result, R.id.course_exam_result_rightCount));
+        assertEquals("答错：" + wrong, text(result, R.id.course_exam_result_wrongCount));
+        assertEquals("正确率：" + rate + "%", text(result, R.id.course_exam_result_wrongRate));
+        GridView grid = (GridView) result.findViewById(R.id.course_exam_result_grid);
+        assertEquals(total, grid.getAdapter().getCount());
+    }
+
+    /**
+     * A review screen hides its submit control (INVISIBLE, not GONE) and disables the options
+     * list of the given page, whichever exam flow led to it.
+     */
+    private static void assertReadOnly(ExamDetailActivity review, int position) {
+        assertEquals(View.INVISIBLE, review.findViewById(R.id.course_exam_submit_text).getVisibility());
+        assertFalse(Exams.answers(review, position).isEnabled());
+    }
+
+    /** The text after the first "：" of a label such as "你的答案：A". */
+    private static String after(String label) {
+        return label.substring(label.indexOf('：') + 1);
     }
 
     @Test
@@ -81,10 +108,12 @@
         assertEquals("答错：0", text(result, R.id.course_exam_result_wrongCount));
         assertEquals("正确率：100%", text(result, R.id.course_exam_result_wrongRate));
         GridView grid = (GridView) result.findViewById(R.id.course_exam_result_grid);
-        // Six questions give six grid cells, and the cell at position 1 reads "2", so the
-        // numbering shown starts at 1.
+        // Six questions give six grid cells, and the cell at position i reads i + 1, so the
+        // numbering shown starts at 1 and neither repeats nor skips a number.
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("2", text(grid.getAdapter().getView(1, null, grid), R.id.course_exam_result_item));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(grid.getAdapter().getView(i, null, grid), R.id.course_exam_result_item));
+        }
         // For an exam already taken, the retry and end buttons stay hidden, and only the detail
         // link leads on.
         assertEquals(View.GONE, result.findViewById(R.id.btn_test_again).getVisibility());
@@ -107,10 +136,17 @@
         // be changed.
         assertFalse(options.isEnabled());
         assertTrue(((CheckBox) options.getChildAt(0).findViewById(R.id.course_exam_single_checkedBox)).isChecked());
+        // The cloze page has no options list but still carries the answer lines. Every question
+        // was answered right, so the stored answer is not empty and equals the correct one.
+        View cloze = page(review, 0);
+        assertTrue(text(cloze, R.id.exam_detail_base_myAnswer).startsWith("你的答案："));
+        assertFalse(after(text(cloze, R.id.exam_detail_base_myAnswer)).isEmpty());
+        assertEquals(after(text(cloze, R.id.exam_detail_base_rightAnswer)), after(text(cloze, R.id.exam_detail_base_myAnswer)));
         // Moving to page 4 makes the pager create both page 4 and page 5 (its default keeps one
-        // neighbour on each side), and the two blanks are joined with "；".
+        // neighbour on each side), and the two blanks are joined with "；" in both answer lines.
         Exams.next(review, 4);
         assertEquals("你的答案：119；120", text(page(review, 4), R.id.exam_detail_base_myAnswer));
+        assertEquals("正确答案：119；120", text(page(review, 4), R.id.exam_detail_base_rightAnswer));
         // The short-answer box shows the stored text but is disabled.
         TextView ask = (TextView) Exams.answers(review, 5).getChildAt(0).findViewById(R.id.course_exam_ask_edit);
         assertEquals("先断电，再进行急救", ask.getText().toString());
@@ -140,9 +176,13 @@
         assertEquals("总分：75.0分", text(result, R.id.tv_course_total_score));
         assertEquals("您的得分：75.0分", text(result, R.id.tv_course_exam_score));
         assertEquals("答对：3", text(result, R.id.course_exam_result_rightCount));
+        // Three questions, all right.
+        assertTally(result, 3, 3, 0, 100);
         // Exercise results hide the answer detail link; here only the retry and end buttons lead
         // on.
         assertEquals(View.GONE, result.findViewById(R.id.course_exam_result_detail).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_test_again).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_test_end).getVisibility());
 
         result.findViewById(R.id.btn_test_again).performClick();
         assertTrue(result.isFinishing());
@@ -151,10 +191,18 @@
         // exercise flow opens again.
         assertEquals(0, again.getIntExtra("exam.from", -1));
         ExamDetailActivity retry = Exams.openExam(again);
+        // The retry starts blank: the option picked on page 0 in the first attempt is not carried
+        // over, and the submit control is shown again for a live attempt.
+        assertFalse(((CheckBox) Exams.answers(retry, 0).getChildAt(1).findViewById(R.id.course_exam_single_checkedBox)).isChecked());
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.course_exam_submit_text).getVisibility());
         // The retry is submitted with nothing answered, so the last result shows three wrong.
         Exams.next(retry, 2);
         ExamResultActivity last = submitAndShowResult(retry);
         assertEquals("答错：3", text(last, R.id.course_exam_result_wrongCount));
+        assertTally(last, 3, 0, 3, 0);
+        assertEquals("您的得分：0.0分", text(last, R.id.tv_course_exam_score));
+        // The full marks of the exercise do not change between attempts.
+        assertEquals("总分：75.0分", text(last, R.id.tv_course_total_score));
 
         // Clears earlier toasts so that the latest toast can only come from this click.
         ShadowToast.reset();
@@ -173,5 +221,22 @@
         assertEquals("你的答案：", text(page(review, 0), R.id.exam_detail_base_myAnswer));
         assertEquals("正确答案：B", text(page(review, 0), R.id.exam_detail_base_rightAnswer));
         assertEquals("试题解析：C 即 Check，检查。", text(page(review, 0), R.id.exam_detail_base_analyse));
+        // The exercise review is as read-only as the grade exam one, and the blank attempt leaves
+        // every option unchecked.
+        assertReadOnly(review, 0);
+        assertFalse(((CheckBox) Exams.answers(review, 0).getChildAt(1).findViewById(R.id.course_exam_single_checkedBox)).isChecked());
+        // Option 0 on page 1 counted right in the first attempt, so its correct answer is A.
+        assertEquals("你的答案：", text(page(review, 1), R.id.exam_detail_base_myAnswer));
+        assertEquals("正确答案：A", text(page(review, 1), R.id.exam_detail_base_rightAnswer));
+        // Moving to page 1 makes the pager create page 2, whose blank stays empty and cannot be
+        // typed into.
+        Exams.next(review, 1);
+        TextView fill = (TextView) Exams.answers(review, 2).getChildAt(0).findViewById(R.id.course_exam_fill_edit);
+        assertTrue(fill.getText().toString().isEmpty());
+        assertFalse(fill.isEnabled());
+
+        // As in the grade exam review, back closes the screen at once.
+        review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(review.isFinishing());
     }
 }
